When the system load of the native library fails and the copy packed in the APK is used instead, `isLoad` still reads false, so callers cannot tell a working library from a missing one. Make `isLoad` reflect the outcome of that second attempt too. Also give callers one call that settles loading and answers whether the native methods can be used, so they can skip them safely.

There are two ways the native library can arrive. The static block calls `System.loadLibrary("APSE_1.0")` and sets `isLoad` to true if that works. If it fails, `ensureLoaded` creates a `NativeLibLoader` and calls `setup("APSE", "1.0")`, but drops the boolean that comes back. The flag therefore only describes the first attempt, and its name promises more than that. False can mean that nothing has been tried beyond the system load, that the packed copy loaded well, or that both attempts failed.

This matters because the caller in `RDSWraper` obtains the instance, calls `init` and later `encryptAndSignRds`. With no library behind them, native calls like these end in an `UnsatisfiedLinkError`, and today there is nothing reliable to check beforehand. The answer already exists for a moment inside `ensureLoaded`, so the smallest honest fix is to store it in `isLoad`. A second flag for the packed copy would leave `isLoad` misleading and make every caller combine two values. I also want a static `isAvailable(Context)`, because the field alone is only final once the fallback has run. The method goes through `getInstance` first and then returns the flag, so the order of calls is no longer the caller's concern.

Take a device where the system load fails and `setup` returns true. Now `isLoad` is false before and after the first `getInstance`; afterwards it will turn true, and `isAvailable` returns true. If `setup` returns false, `isLoad` is false both now and then, but `isAvailable` returning false becomes a real answer instead of an ambiguous one. If the system load succeeds, the `if(!isLoad)` test skips the loader exactly as it does today, and `isAvailable` returns true.

One visible change is that code reading `isLoad` directly can now see true after a successful fallback, which is the intent. Since the field is now also written after class initialisation, possibly while another thread reads it without a lock, I make it volatile; its type, name and starting value stay. `isAvailable` is synchronized on the class like the other static entry point probably is, so a caller cannot read the flag halfway through the fallback. `ensureLoaded` runs once per process, so a false result is not retried, and the comment should say so. The two comments that describe the flag as staying false have to be reworded as well.

I am relying on true from `setup` meaning that the library was loaded; that is the natural reading, but it should be confirmed in `NativeLibLoader`. Tests should pin three cases: system load succeeds, fallback succeeds, and both fail. Each should check `isLoad` together with `isAvailable`, and the first should also check that the loader is left alone. A repeated `isAvailable` call should give the same answer without a second `setup`.

@@ -18,12 +18,16 @@
 
 	public static APSE instance;
 
-	public static boolean isLoad = false;
+	/**
+	 * Whether the native library is loaded, from the system path or from the copy packed in the
+	 * APK. False is final only after the first getInstance, see {@link #isAvailable(Context)}.
+	 */
+	public static volatile boolean isLoad = false;
 
 	// load the lib from jni
 	static {
-		// A failed system load is only logged. isLoad stays false, and getInstance then tries the
-		// copy packed in the APK.
+		// A failed system load is only logged. isLoad stays false until getInstance tries the
+		// copy packed in the APK, and then holds the outcome of that attempt.
 		try {
 			System.loadLibrary("APSE_1.0");
 			isLoad = true;
@@ -33,14 +37,27 @@
 	}
 
 	/**
-	 * Runs once per process, on the first getInstance. The boolean from setup is not kept, and
-	 * isLoad stays false.
+	 * Runs once per process, on the first getInstance. The boolean from setup is kept in isLoad,
+	 * a failed attempt is not repeated.
 	 */
 	private void ensureLoaded(Context context) {
 		if(!isLoad){
 			NativeLibLoader loader = new NativeLibLoader(context);
-			loader.setup("APSE", "1.0");
+			isLoad = loader.setup("APSE", "1.0");
 		}
+	}
+
+	/**
+	 * Tell whether the native methods can be used. Loads the library first if that has not been
+	 * tried yet, so it may be called before {@link #getInstance(Context)}.
+	 * 
+	 * @param context
+	 *            used only if the instance does not exist yet
+	 * @return true if the library is loaded, false if the native methods must not be called
+	 */
+	public synchronized static boolean isAvailable(Context context) {
+		getInstance(context);
+		return isLoad;
 	}
 
 	/**
